In the PK rank list, the highlight for the current user's own row can be out of date. When the current user's fan is set or changed after the rows are already on screen, nothing is redrawn, so the old row keeps its highlight and the new one stays plain until something else rebinds them. The highlight should follow the change straight away, without refreshing unaffected rows.

setCurrentUserFan only stores its argument. The comment on the field admits the consequence: the fan is matched by uid when a row is bound, the setter does not notify, and so a change appears only after the next bind. Whether the user sees the right row highlighted therefore depends on call order. If the fan arrives before the rows are bound, all is well; if it arrives afterwards, the list shows a stale state until a scroll or a new data set happens to rebind the row. The fragments that own these adapters hand the same fan to the left and right lists through this setter, separately from the call that supplies the list, so I can't treat one order as guaranteed.

The simplest cure would be notifyDataSetChanged in the setter, but that rebinds every visible row, and each bind probably starts an avatar load as well. At most the old fan's row and the new fan's row can change, so I prefer to walk fans and call notifyItemChanged for entries whose uid matches either one. The previous value has to be saved before the field is overwritten, otherwise the row losing its highlight can't be found.

Take a list with uids 11, 22 and 33. Moving the current fan from none to 22 today changes the field and nothing else; with the new setter, position 1 is notified. Moving on from 22 to 33 notifies positions 1 and 2, so one row drops the highlight while the other gains it. Passing null after 33 notifies position 2 alone. Passing another object that also carries uid 33 notifies nothing, which matters if the fan is set repeatedly with fresh data, since needless item changes could make the row flicker.

The list can hold placeholder entries whose fan is null, so the uid comparison must treat a missing fan as no match rather than read through it. The same rule covers a current fan object without a fan inside: the setter accepts that today without reading it, and it must not start failing there. Before any list has been supplied, fans is null and storing the value is enough, because rows bound later will pick it up. The new object is stored even when the uid is unchanged, so the field always holds what the caller passed last. I leave out the question of which team is entitled to a highlight: a matching row on the other side merely gets an extra rebind, and the decision stays in the binding code.

The field comment becomes false and needs rewording. A test should register an adapter data observer and pin down the notified positions for a first set, a switch, a reset to null and a repeat of the same uid, with a placeholder entry in the list, plus a call made before any list is supplied. Since the setter now notifies, it has to be called on the main thread and outside a layout pass; that is probably already so, but the callers are worth checking.

@@ -45,8 +45,8 @@
     private ArrayList fans;
     private int rankType;  // Value icon type: 0 - heart, otherwise value
     /**
-     * Matched by fan uid in onBindViewHolder; the setter does not notify, so a change shows only
-     * after the next bind.
+     * Matched by fan uid in onBindViewHolder; the setter notifies the rows of the previous and the
+     * new fan, so a change of uid shows without waiting for another bind.
      */
     private PKFanData currentUserFan;
     /**
@@ -177,8 +177,29 @@
         }
     }
 
+    /**
+     * Stores the fan to highlight and rebinds only the rows whose highlight may change.
+     */
     public void setCurrentUserFan(PKFanData currentUserFan) {
+        PKFanData previousUserFan = this.currentUserFan;
         this.currentUserFan = currentUserFan;
+        // Without a list there are no rows to refresh, and the same uid matches the same rows.
+        if (fans == null || isSameFan(previousUserFan, currentUserFan))
+            return;
+        for (int i = 0; i < fans.size(); i++) {
+            PKFanData fanData = (PKFanData) fans.get(i);
+            if (isSameFan(fanData, previousUserFan) || isSameFan(fanData, currentUserFan))
+                notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Compares by fan uid; an entry without a fan, such as a placeholder, matches nothing.
+     */
+    private boolean isSameFan(PKFanData first, PKFanData second) {
+        return first != null && first.fan != null
+                && second != null && second.fan != null
+                && first.fan.lUid == second.fan.lUid;
     }
 
     /**
